When a bookmark tile on the home screen gets new content, the whole tile fades out and back in, even if it is still the same bookmark with the same role. For a small refresh this looks like a flicker, and it draws attention to a tile the user already knows. Please have such a tile update in place. The fade should stay where the tile really becomes something else, such as an empty Home placeholder turning into a saved bookmark, or a bookmark changing type. Clicks and long clicks must always act on the latest item.

DIFF_CALLBACK answers two questions today. areItemsTheSame decides whether two items are the same tile, and areContentsTheSame compares them with ==. When the first says yes and the second says no, DiffUtil asks for a change payload. The callback doesn't override getChangePayload, so the inherited version returns null. With a null payload, RecyclerView's default item animator normally uses a second holder for the new content and cross-fades from the old one to it. That is the cause of the flicker: every content difference is reported in the same way, however small it is.

The callback already has what it needs to tell a refresh from a real replacement. areItemsTheSame deliberately treats two Home items, or two Work items, as one tile even when their bookmark ids differ, so that an empty placeholder and a saved bookmark animate as one changing tile. That pairing should keep its fade. What I want to single out is the narrower case where bookmarkId, isHomeType and isWorkType are all equal between the old and the new item. For that case getChangePayload returns a marker object, and for every other case it returns null as it does now. The default animator reuses the current holder when a payload is present, so the tile changes without a fade.

I considered turning off change animations on the RecyclerView's animator, but that would also remove the fade from placeholder to saved bookmark, and it would move a decision about bookmark identity out of the class that defines it. I also considered a payload that lists which properties changed, with a partial bind for each. That would tie the adapter to the internal layout of HomeBookmarkViewHolder for little gain, since a tile is probably cheap to bind. A single marker is enough, because the only thing that has to be communicated is that the holder can stay.

The marker needs no handling at bind time. RecyclerView's onBindViewHolder overload that receives payloads delegates to the two-argument version by default, so an in-place update still runs the full bind. This matters for the listeners: each lambda captures homeBookmark, so a holder that stays in place must get new lambdas, or a tap would send the previous version of the item to onBookmarkClick. The existing code sets them on every bind, so this already works, but its comment gives recycling as the only reason. I extend that comment so nobody later skips the listeners for in-place updates.

Take a Home bookmark whose id is 7 in both lists, with some other property changed. Today the items match, the contents differ, the payload is null and the tile fades. With the new rule the ids and both type flags are equal, so the payload is IN_PLACE_UPDATE and the same holder is rebound. Now take a Home placeholder with a null id that is replaced by a saved Home bookmark with id 7. The items still match through isHomeType, but null and 7 differ, so the payload stays null and the fade remains.

Two less obvious cases follow from the same comparison. Two Home placeholders that both have a null id count as the same bookmark, so a content change between them is also applied in place, which is right because the tile keeps its role. A bookmark that keeps id 7 but goes from Other to Work has different isWorkType values, so it still fades.

A test can submit two lists and watch the payload that an AdapterDataObserver receives: non-null for the refreshed bookmark, null for the placeholder that gets filled and for the type change. It should also check that a click after an in-place update passes the new item to the view model. One thing still has to be checked by hand: that the screen uses the default item animator, since a custom one may treat payloads differently.

@@ -2,6 +2,9 @@
  * Shows the home bookmark tiles in a RecyclerView, diffing each new list against the old one. On
  * every bind the adapter passes the item to HomeBookmarkViewHolder, then wires the click back to
  * HomeBookmarkViewModel. It wires a long click only when the item allows one.
+ *
+ * A tile that still shows the same bookmark in the same role is updated in place. A tile that
+ * becomes something else, such as a placeholder that gets filled, keeps the change animation.
  */
 package fr.galrotec.app.android.homelegacy.bookmark.route.ui
 
@@ -17,6 +20,10 @@
     ListAdapter<HomeBookmarkUiModel, HomeBookmarkViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload that lets the item animator keep the current holder instead of
+        // cross-fading to a second one. It carries no data: the tile is still bound in full.
+        private val IN_PLACE_UPDATE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeBookmarkUiModel>() {
             override fun areItemsTheSame(
                 oldItem: HomeBookmarkUiModel,
@@ -24,8 +31,8 @@
             ): Boolean {
                 // Two items count as the same tile if their bookmark ids match, or both are Home,
                 // or both are Work. An empty Home placeholder with a null id and a saved Home
-                // bookmark therefore animate as one changing tile. An Other item with a null id
-                // never matches any item.
+                // bookmark therefore animate as one changing tile, and getChangePayload leaves
+                // that animation on. An Other item with a null id never matches any item.
                 return (oldItem.bookmarkId != null && oldItem.bookmarkId == newItem.bookmarkId) ||
                         (oldItem.isHomeType && newItem.isHomeType) ||
                         (oldItem.isWorkType && newItem.isWorkType)
@@ -37,14 +44,27 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: HomeBookmarkUiModel,
+                newItem: HomeBookmarkUiModel
+            ): Any? {
+                // Only asked for when the tile is the same but its contents differ. Two null ids
+                // count as equal here: a placeholder that stays a placeholder needs no animation.
+                val isSameBookmark = oldItem.bookmarkId == newItem.bookmarkId
+                val isSameType = oldItem.isHomeType == newItem.isHomeType &&
+                        oldItem.isWorkType == newItem.isWorkType
+                return if (isSameBookmark && isSameType) IN_PLACE_UPDATE else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: HomeBookmarkViewHolder, position: Int) {
         val homeBookmark: HomeBookmarkUiModel = getItem(position)
         holder.bind(homeBookmark)
-        // Listeners are set again on every bind because holders are recycled, and each lambda
-        // captures the item bound at this moment.
+        // Listeners are set again on every bind because each lambda captures the item bound at
+        // this moment. The holder may be a recycled one, or one updated in place that still
+        // carries the listeners of the previous version of the same bookmark.
         holder.setClickAction { homeBookmarkViewModel.onBookmarkClick(homeBookmark) }
         if (homeBookmark.isLongClickEnabled) {
             holder.setLongClickAction { homeBookmarkViewModel.onBookmarkLongClick(homeBookmark) }
